On the account screen, both forms can only be submitted with their buttons. Pressing the keyboard's done key on the phone field or on the repeated-password field does nothing useful. Make that key save the profile or change the password, exactly as the matching button does.

Right now onViewCreated wires the forms to click listeners only. accountSave calls saveProfile and accountChangePassword calls changePassword. The text fields have no editor action listener. A user who finishes typing the phone number, or the repeated new password, and presses the keyboard's done key gets at most the platform default: the keyboard may close, but nothing is submitted. They then have to find the button, which may sit under the keyboard, even though the insets listener pads the view for it.

The simplest fix is an OnEditorActionListener on the last field of each form. On EditorInfo.IME_ACTION_DONE it calls the method the matching button already uses. Any other action returns false, so the system keeps handling it as before. Both saveProfile and changePassword start by returning early when user is null or busy is set. Their validation, error marking, email confirmation dialog and run call all stay in one path. So the keyboard route cannot skip a check or start a second request while one is running. I considered a shared helper method. With only two short listeners, inline lambdas read just as clearly and keep everything in the place where the buttons are wired.

Returning true on done marks the action as handled. With a filled current password and an empty new password, pressing done on accountRepeatPassword now shows the invalid-password error on accountNewPassword, the same as tapping the button, and does not silently close the keyboard. With a valid profile whose phone changed, done on accountPhone submits updateProfile. If the email changed too, it opens the current-password dialog first. Disabled fields cannot raise editor actions, so the busy state still blocks input. The layout probably needs these two fields to use actionDone. If a field declares actionNext, the listener ignores it and focus moves on as it does today, so that still has to be checked. A test should pin down three things: done on the phone field behaves like tapping save, done on the repeat field behaves like tapping change password, and a next action changes nothing.

The new listeners need the EditorInfo import.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +104,22 @@
         binding.accountChangePassword.setOnClickListener(button -> changePassword());
         binding.accountColor.setOnClickListener(button -> chooseColor());
         binding.accountLogout.setOnClickListener(button -> signOut(requireContext(), R.string.logout_success));
+        // The keyboard's done action on the last field of each form acts like that form's button;
+        // other actions keep their default handling.
+        binding.accountPhone.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveProfile();
+            return true;
+        });
+        binding.accountRepeatPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            changePassword();
+            return true;
+        });
 
         // Example: a 800px keyboard over a 48px navigation bar gives 752px of bottom padding; with
         // the keyboard closed, max(0, 0 - 48) yields 0.
